A load of the app-open ad can start at any of the three quality tiers, but only a load started with loadAd is protected against overlap. loadCommonQualityAd and loadLowQualityAd, when called directly, ignore a load in progress and do not mark their own. Two loads can therefore run side by side, and a failing direct call can mark a running load as finished. Allow only one load at a time, whichever tier it starts from. A call made during a load should be dropped silently, as loadAd does today. Tier order, log texts and error texts must stay the same.

The loading flag is meant to say that a chain of tiers is running, yet only loadAd treats it that way. loadAd returns when loading is true and otherwise sets it before it asks for the first id. loadCommonQualityAd and loadLowQualityAd are public as well, and the comment on the former says that it can be called directly and that it neither checks nor sets loading. A chain that starts at a lower tier is therefore invisible to the guard.

This causes two separate faults. In the first, a direct call to loadCommonQualityAd leaves loading false, so a loadAd made a moment later passes its check and starts a second chain. Both chains then request ads for the same rule, and each can end by calling setLoading and its own callback. The flag describes neither chain reliably.

The second fault is worse, because a direct call can damage a chain that was started properly. Both final failure paths in loadLowQualityAd call setLoading(false), whoever started the work. Suppose loadAd is waiting on the high-quality id "h", and something calls loadLowQualityAd while the low-quality id is "". Under the present code, the direct call clears loading and reports "AdUnitId is empty", although the request for "h" is still open. The next loadAd then finds loading false and requests "h" again.

With the new code, the same direct call to loadLowQualityAd finds loading true and returns at once. It does not look up the low-quality id and does not touch its callback, and loading stays true for the chain that owns it. A loadAd that follows is dropped too, until the first chain fails at its last tier or something calls setLoading(false).

The obvious fix is to copy the check and the assignment from loadAd into the other two functions. That breaks the chain itself, because loadAd falls through by calling loadCommonQualityAd, which falls through by calling loadLowQualityAd. With the check in place, each of those internal calls would see loading set by its own chain and return. The load would stop after the first tier with no error, and loading would stay true. Starting a chain and continuing one have to be different operations.

I could keep the three bodies as private functions and put guarded public wrappers in front of them. That works, but it leaves three near-identical blocks that differ only in the id getter, the log texts and what comes next. Since the split has to pass through all of them anyway, I prefer one private loadTier function that handles any tier, with a small private enum, Tier, listing the tiers in the order they are tried. The three public functions then only choose the first tier and hand over to startChain.

startChain is the only place that checks loading and sets it. It keeps the order that loadAd has now: check, set, then ask for the id. The order matters because loadAdUnit may call its failure lambda synchronously, in which case the whole chain can finish before startChain returns. Setting the flag after the first request would then mark a finished chain as running and block every later call.

Within loadTier, an empty id and a failed load both lead to the local function moveOn, which looks for the entry after the current one in Tier. If there is one, loadTier runs again for it, without going through the guard. If there is none, moveOn calls setLoading(false) and then callback.onError. Clearing the flag first must be preserved, so that a callback which retries from inside onError is not dropped.

The errors that callers receive do not change. Take a loadAd with a high-quality id of "", a common id of "c" that fails with "no fill", and a low-quality id of "l" that fails with "timeout". Today the empty tier is skipped, the "no fill" error only goes to the log, and the callback gets "timeout". The new code takes the same steps and reports the same text. If the low-quality id is empty instead, the callback still gets "AdUnitId is empty", whatever the earlier tiers reported.

The log texts need some care, because each tier has two of its own: "High quality AdUnitId is empty" and "Load high quality failed", for instance. I store both complete strings on each Tier entry instead of building them from a shared word. The capital letter differs between the two, so building them would need case conversion for no real gain, and complete strings remain easy to search for.

Some direct callers will notice a difference. A call to loadCommonQualityAd or loadLowQualityAd during a running chain now does nothing, and its callback hears nothing. Reporting an error there might look friendlier, but loadAd already drops such calls without touching the callback, and one rule for all three entry points is easier to rely on. The signatures stay as they are, so existing calls still compile.

A chain started at a lower tier now also depends on loading being cleared after a successful load, since moveOn only covers failure. loadAd already has this dependency, and AppOpenAdsRule, which starts its loads through loadAd, does call setLoading(false) itself. Any other subclass that calls the lower tiers directly still has to be checked for this. The comment on loadCommonQualityAd should state the requirement, because today's comment promises the opposite behaviour.

I leave one neighbouring matter alone. If an implementation of loadAdUnit calls its failure lambda twice for one request, the remaining tiers run twice, both today and in the new code. That would be a fault in the implementation of loadAdUnit rather than in how chains are started, and guarding against it would need state for each request, which this problem does not call for.

Tests should use a small subclass that records the ids passed to loadAdUnit and keeps the failure lambdas. For each of the three entry points, one case should start a chain, call all three functions again, and check that only one id was requested and that the extra callbacks stayed silent. Another case should fail every tier and check the order of ids, a single onError with the last error, and that a new load started from inside onError goes through. A last case should cover a direct loadLowQualityAd with an empty id, which must report "AdUnitId is empty" and leave the rule free to load again.

@@ -2,8 +2,8 @@
  * Loads an app-open ad by trying up to three ad unit ids in a fixed order: high quality, then
  * common, then low. It falls through to the next tier when a tier's id is empty, or when its load
  * calls the onFailure lambda. Subclasses supply the three ids and do the actual load in
- * loadAdUnit, while the loading flag set in loadAd stops a second loadAd from starting while a
- * chain runs. Only the final low-quality failure paths here clear loading and call
+ * loadAdUnit. A chain can start at any tier, and the loading flag set at its start stops another
+ * chain from starting while it runs. Only a failure of the last tier clears loading here and calls
  * callback.onError; on success, loading and loaded change only through setLoading and setLoaded.
  * Config and logging switches come from the Application when it implements AdsAppConfig.
  */
@@ -19,8 +19,9 @@
 abstract class AbsAppOpenAdsRule : AppOpenAdRule {
 
     /**
-     * True from the start of loadAd until setLoading(false) is called; while it is true, every
-     * further loadAd call returns at once.
+     * True from the start of a chain, at whichever tier, until setLoading(false) is called; while
+     * it is true, every further call of loadAd, loadCommonQualityAd or loadLowQualityAd returns at
+     * once.
      */
     private var loading = false
     /**
@@ -29,6 +30,15 @@
     private var loaded = false
 
     open val tag: String = AbsAppOpenAdsRule::class.java.simpleName
+
+    /**
+     * The quality tiers with their log texts; a chain tries them in the order declared here.
+     */
+    private enum class Tier(val emptyIdLog: String, val failedLog: String) {
+        HIGH("High quality AdUnitId is empty", "Load high quality failed"),
+        COMMON("Common quality AdUnitId is empty", "Load common quality failed"),
+        LOW("Low quality AdUnitId is empty", "Load low quality failed"),
+    }
 
 
     abstract fun getHighQualityAdUnitId(context: Context, type: Int): String
@@ -59,53 +69,19 @@
         type: Int,
         callback: LoadCallback<Unit>?,
     ) {
-        // Guards against overlapping chains: a call made while a chain is running is dropped
-        // without touching its callback.
-        if (loading) return
-        loading = true
-
-        val highQualityAdUnitId = getHighQualityAdUnitId(context, type)
-        if (TextUtils.isEmpty(highQualityAdUnitId)) {
-            if (isLogEnabled(context)) {
-                Log.i(tag, "High quality AdUnitId is empty")
-            }
-            loadCommonQualityAd(context, type, callback)
-            return
-        }
-
-        loadAdUnit(context, highQualityAdUnitId, callback) { error ->
-            if (isLogEnabled(context)) {
-                Log.i(tag, "Load high quality failed")
-                Log.i(tag, error)
-            }
-            loadCommonQualityAd(context, type, callback)
-        }
+        startChain(context, type, callback, Tier.HIGH)
     }
 
     /**
-     * Can also be called directly to skip the high tier; it neither checks nor sets loading.
+     * Skips the high tier. Like loadAd, it is dropped while a chain is running and sets loading
+     * otherwise, so loadAdUnit has to call setLoading(false) on success here too.
      */
     fun loadCommonQualityAd(
         context: Context,
         type: Int,
         callback: LoadCallback<Unit>?,
     ) {
-        val commonQualityAdUnitId = getCommonAdUnitId(context, type)
-        if (TextUtils.isEmpty(commonQualityAdUnitId)) {
-            if (isLogEnabled(context)) {
-                Log.i(tag, "Common quality AdUnitId is empty")
-            }
-            loadLowQualityAd(context, type, callback)
-            return
-        }
-
-        loadAdUnit(context, commonQualityAdUnitId, callback) { error ->
-            if (isLogEnabled(context)) {
-                Log.i(tag, "Load common quality failed")
-                Log.i(tag, error)
-            }
-            loadLowQualityAd(context, type, callback)
-        }
+        startChain(context, type, callback, Tier.COMMON)
     }
 
     fun loadLowQualityAd(
@@ -113,25 +89,62 @@
         type: Int,
         callback: LoadCallback<Unit>?,
     ) {
-        val lowQualityAdUnitId = getLowQualityAdUnitId(context, type)
-        if (TextUtils.isEmpty(lowQualityAdUnitId)) {
+        startChain(context, type, callback, Tier.LOW)
+    }
+
+    private fun startChain(
+        context: Context,
+        type: Int,
+        callback: LoadCallback<Unit>?,
+        firstTier: Tier,
+    ) {
+        // Guards against overlapping chains: a call made while a chain is running is dropped
+        // without touching its callback.
+        if (loading) return
+        loading = true
+        loadTier(context, type, callback, firstTier)
+    }
+
+    /**
+     * Runs one tier of a chain that startChain has already let in, so it does not check loading.
+     */
+    private fun loadTier(
+        context: Context,
+        type: Int,
+        callback: LoadCallback<Unit>?,
+        tier: Tier,
+    ) {
+        fun moveOn(error: String) {
+            val nextTier = Tier.values().getOrNull(tier.ordinal + 1)
+            if (nextTier != null) {
+                loadTier(context, type, callback, nextTier)
+                return
+            }
+            // No tier is left, so the chain ends here, and loading is cleared before the error so
+            // that a later load can start again.
+            setLoading(false)
+            callback?.onError(error)
+        }
+
+        val adUnitId = when (tier) {
+            Tier.HIGH -> getHighQualityAdUnitId(context, type)
+            Tier.COMMON -> getCommonAdUnitId(context, type)
+            Tier.LOW -> getLowQualityAdUnitId(context, type)
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
             if (isLogEnabled(context)) {
-                Log.i(tag, "Low quality AdUnitId is empty")
+                Log.i(tag, tier.emptyIdLog)
             }
-            // No id is left, so the chain ends here, and loading is cleared before the error so
-            // that a later loadAd can start again.
-            setLoading(false)
-            callback?.onError("AdUnitId is empty")
+            moveOn("AdUnitId is empty")
             return
         }
 
-        loadAdUnit(context, lowQualityAdUnitId, callback) { error ->
+        loadAdUnit(context, adUnitId, callback) { error ->
             if (isLogEnabled(context)) {
-                Log.i(tag, "Load low quality failed")
+                Log.i(tag, tier.failedLog)
                 Log.i(tag, error)
             }
-            setLoading(false)
-            callback?.onError(error)
+            moveOn(error)
         }
     }
 
